On the slide selector every stop's label looks the same, so only the thumb on the line shows which one is current. Let a screen choose a distinct colour for the current stop's label, so the choice reads at a glance. Screens that choose nothing must look as they do today.

The drawing loop passes every label to canvas.drawText with the same mTextPaint, whatever mCurrentPosition holds. The only thing drawn from mCurrentPosition here is the circle after the loop, at lineY, while the text sits higher up at 0.35 of the height. The eye has to travel from the thumb to the word above it to learn what is selected. The loop already has the index and the current position at hand, so the label can carry that information too.

I want this to be opt-in. ArticleMenuPopupwindow sets the strings and positions 0, 1 or 2 and asks for no colour, so its popup should not change its look. I therefore add a second paint reference, mSelectedTextPaint, which starts out as mTextPaint itself, and a public setter, setSelectedTextColor. The setter copies mTextPaint and changes only the colour, so size, alignment and anti-aliasing match the other labels. Recolouring mTextPaint inside the loop is the other obvious way, but then the ordinary colour has to be remembered and put back on each pass. Borrowing the colour of mThumbPaint automatically would alter existing screens and might read poorly as small text.

Take three labels with mCurrentPosition at 1 and a chosen colour of 0xFFFF0000. Under the present lines indexes 0, 1 and 2 all use mTextPaint. Under the new ones index 1 is drawn in red and the other two still use mTextPaint. If the colour is never set, index 1 uses the very same paint object as its neighbours, so the output is identical.

Calling the setter twice is safe, because each call copies mTextPaint afresh and the last colour wins. It also invalidates, so a change on a visible view shows up. If the position matches no index, no label is highlighted. The choice of paint is made on every draw, so the highlight follows the thumb whenever the view redraws, probably during a drag as well. A test should record the paint colour passed for each label, with and without a chosen colour, and again after the position moves.

@@ -24,6 +24,9 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same object as mTextPaint until setSelectedTextColor is called, so by default all labels
+    // look alike.
+    private Paint mSelectedTextPaint = mTextPaint;
     private String[] mStrings = new String[0];
     private int mCurrentPosition;
     private onSelectListener mListener;
@@ -52,6 +55,17 @@
         invalidate();
     }
 
+    /**
+     * 设置当前档文字的颜色；不设置时与其他档相同
+     */
+    public void setSelectedTextColor(int color) {
+        // Copying keeps the size and alignment of the other labels; only the colour differs.
+        Paint paint = new Paint(mTextPaint);
+        paint.setColor(color);
+        mSelectedTextPaint = paint;
+        invalidate();
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
@@ -72,7 +86,8 @@
         canvas.drawLine(pointX(0), lineY, pointX(mStrings.length - 1), lineY, mLinePaint);
         for (int i = 0; i < mStrings.length; i++) {
             canvas.drawLine(pointX(i), lineY - dp(4), pointX(i), lineY + dp(4), mLinePaint);
-            canvas.drawText(mStrings[i], pointX(i), getHeight() * 0.35f, mTextPaint);
+            Paint textPaint = i == mCurrentPosition ? mSelectedTextPaint : mTextPaint;
+            canvas.drawText(mStrings[i], pointX(i), getHeight() * 0.35f, textPaint);
         }
         canvas.drawCircle(pointX(mCurrentPosition), lineY, dp(8), mThumbPaint);
     }
